The header test for the chat screen cannot tell where the name in the header came from. It opens the chat under 李四 and then takes the appearance of 李四 as the sign that the profile has loaded. If the screen shows the passed name first, the post and the counts are read too early. A header that never took the nickname from the profile would also pass. The test should prove that the header comes from the other user's own profile and counts, and also cover a user with no cards while someone else has one.

The header test opens the chat with chatWith(otherId, "李四") and then waits, under the label "the profile", until chat_user_name reads 李四. The name handed to the screen and the nickname it expects back are the same string. The condition therefore cannot distinguish a name the test supplied from one that came with the profile, although its label says it is waiting for the latter.

Whether this causes trouble depends on what the screen does with the passed name. I have not checked that, but a chat screen probably puts it in the header straight away and replaces it later. In that case the wait ends on its first look. The five checks that follow, on chat_user_prof, chat_card, chat_notice, chat_jubao and right_text, then run at once, and those that depend on server data race against it.

Take the test as it stands, with a screen that writes the passed name immediately. chat_user_name is 李四, the wait is over, and chat_user_prof may still be empty when 模特 is expected, so the test fails for a reason unrelated to the screen's correctness. The opposite case is worse: a screen that fills in the post and counts but ignores the nickname still satisfies the name condition, and the mistake goes unnoticed.

The remedy is to open the chat under a name that nobody's profile carries. With 旧昵称 passed in and 李四 expected, a header showing the passed name does not meet the condition, so the wait goes on until the nickname arrives. A screen that never takes the nickname can no longer satisfy it. I keep the passed name in one constant with a comment, because the inequality is the whole point and somebody tidying up could easily make the two strings match again.

I could leave the passed name alone and wait on the post instead, since 模特 is not handed to chatWith. That would settle the timing, but the name itself would still prove nothing. Dropping the wait on the name in favour of a longer pause would be no better, so changing the input is the fix that addresses the cause.

The counts need separate thought. The present code waits once, for the name, and then reads 名片1 directly. The counts may well come in a different answer from the profile, and in that case a correct wait on the name still says nothing about them. I therefore wait for the card count as its own step and check 通告0 and 被举报0次 after it. The card count is the right one to wait on in the first test because it is the only count there that is not zero, so an initial zero cannot pass for it. The expected values stay exactly as strict as they are now.

A single user also leaves open whether the figures belong to the person in the chat. I add a case where one user has the nickname 李四, the post 模特 and a card, while a second has 王五, 摄影师 and no card, and the chat is opened with the second. The header must read 王五, 摄影师 and 名片0. A screen that asked for the wrong user would show other values or run out of time waiting for the name.

That second case has a limit worth admitting: 名片0 might also be what the layout shows before any answer arrives, so waiting for it does not prove that the counts have loaded. The name and the post carry the timing there, and the first test carries the proof that a real count arrives. I open only one chat in the new case, since I would have to check whether chatWith can be used twice from the same main screen.

Both cases need the same sequence of waits and checks, so it belongs in one private method taking the name, the post and the number of cards. The 拉黑 check and the step through chat_xiadan to OrderPayActivity stay in the first test, including the comparison of receiveRjId with otherId. The opening comment of the class should say that the header is not judged by the passed name and that a user without cards is covered. Only test code is involved, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat with a second user and checks the header filled from that user's profile and
- * counts, and that 下单 opens the order form for them. It also injects a custom message through the
+ * counts, not from the name the chat is opened with, and that 下单 opens the order form for them.
+ * A user without cards gets the same header check. It also injects a custom message through the
  * IM SDK's message manager as if the other user sent it. That message must be listed and leave the
  * conversation read, and destroying the screen must release its "more" items.
  */
@@ -26,6 +27,10 @@
 /** J17: the chat screen, its header, its conversation and "下单". */
 public class ChatScreenTest extends AppTest {
 
+    // The name the header tests open a chat with. It must differ from every nickname they set, or
+    // a header that still shows it would pass for one filled from the profile.
+    private static final String PASSED_NAME = "旧昵称";
+
     @Test
     public void theHeaderShowsTheOtherUserAndOrderOpensTheOrderForm() {
         String other = signUp(newMobile());
@@ -36,17 +41,27 @@
         loggedIn();
         mainScreen();
         String otherId = idOf(other);
-        Chat1Activity chat = chatWith(otherId, "李四");
-        waitFor("the profile", () -> "李四".equals(text(chat, R.id.chat_user_name)));
-        assertEquals("模特", text(chat, R.id.chat_user_prof));
-        assertEquals("名片1", text(chat, R.id.chat_card));
-        assertEquals("通告0", text(chat, R.id.chat_notice));
-        assertEquals("被举报0次", text(chat, R.id.chat_jubao));
+        Chat1Activity chat = chatWith(otherId, PASSED_NAME);
+        checkHeader(chat, "李四", "模特", 1);
         assertEquals("拉黑", text(chat, R.id.right_text));
         chat.findViewById(R.id.chat_xiadan).performClick();
         OrderPayActivity order = follow(chat, OrderPayActivity.class);
         // The order form receives the other user's id as the receiveRjId extra.
         assertEquals(otherId, order.getIntent().getStringExtra("receiveRjId"));
+    }
+
+    @Test
+    public void theHeaderIsThatOfTheUserInTheChat() {
+        // Somebody else has a card and another profile; none of it may show in this chat.
+        String somebody = signUp(newMobile());
+        call(somebody, "rjuser/update", "{\"nickname\":\"李四\",\"post\":\"模特\"}");
+        publishCard(somebody, "\"sayFlag\":\"0\"");
+        String other = signUp(newMobile());
+        call(other, "rjuser/update", "{\"nickname\":\"王五\",\"post\":\"摄影师\"}");
+        loggedIn();
+        mainScreen();
+        Chat1Activity chat = chatWith(idOf(other), PASSED_NAME);
+        checkHeader(chat, "王五", "摄影师", 0);
     }
 
     @Test
@@ -73,4 +88,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(chat);
         assertNull(TUIChatConfigClassic.getChatInputMoreDataSource());
     }
+
+    /** Waits for the profile and the card count in the header, and checks the rest of it. */
+    private void checkHeader(Chat1Activity chat, String name, String post, int cards) {
+        waitFor("the profile", () -> name.equals(text(chat, R.id.chat_user_name)));
+        assertEquals(post, text(chat, R.id.chat_user_prof));
+        // The counts may arrive after the profile, so they get a wait of their own.
+        waitFor("the counts", () -> ("名片" + cards).equals(text(chat, R.id.chat_card)));
+        assertEquals("通告0", text(chat, R.id.chat_notice));
+        assertEquals("被举报0次", text(chat, R.id.chat_jubao));
+    }
 }
